The search view model repeats itself in how it replaces the visible list. The no-results error, the timeout error, the loading state and ordinary results each spell out the same pairing of loading flag and items, and the error branches sit deep inside the search code. Cancelling the previous search is also written twice. A change to how the list or an error is shown therefore has to be made in several places and can easily miss one. Tidy this so each rule is stated once, with no change to what the search screen shows or when.

The state of this screen has two parts that nearly always move together, `isLoading` and `searchItemViewStates`. `updateItems` already exists to set both, with loading off, yet three other places build the same kind of copy by hand: `showNoResultsError`, the timeout branch in `searchDorbeTix`, and `showLoading`. The cause of the awkwardness is simply that the helper is not used where it fits.

The two error cases are the clearest duplication. Both clear loading and replace the list with a single `SearchItem`, and they differ only in three values. The no-results case uses `ErrorType.NO_SEARCH_RESULTS` with the `SearchNoResultsTitle` and `SearchNoResultsSubtitle` texts. The timeout case uses `ErrorType.GENERIC` with `ErrorTitle` and `SearchRequestTimeoutSubtitle`. I want one `showError` that takes the error type, the title and the subtitle, and hands a one-item list to `updateItems`. `showNoResultsError` keeps its name and becomes a call to it, and a matching `showTimeoutError` covers the other case.

I let `showError` take the title and subtitle as ready strings rather than as translation keys. The callers then still show the `electroResources.format` call next to the key, as the rest of the class does, and the helper only has to know how to build the item. The one small difference is that the texts are now formatted just before `updateState` is called instead of inside its block. The formatted values are the same, so the resulting state is the same, and the update block is left with nothing to do but copy.

With the timeout item moved out, the error handling in `searchDorbeTix` can be flattened. Today it catches `Exception` and then tests the type in a `when`, which is what separate catch clauses are for. I replace it with three clauses: `TimeoutCancellationException`, then `CancellationException`, then `Exception`. The order matters for the reason the existing comment gives: a timeout is itself a cancellation, so if the general cancellation clause came first, timeouts would only turn loading off and the user would see no message. I keep that comment and adjust its wording to say that the timeout is caught first.

A timeout makes a good example. Under the present code the exception enters the general catch, matches the first `when` branch, and the state ends with `isLoading` false and one `GENERIC` item. Under the new code the first clause takes it, `showTimeoutError` passes the same three values on, and `updateItems` writes `isLoading` false and the same single item. For a failure that is not a cancellation, such as an `IllegalStateException`, the `else` branch shows the no-results item today, and the last catch clause shows it afterwards.

The cancellation case must not go through `updateItems`. It turns loading off and deliberately leaves the list alone, because the search was replaced rather than failed. Sending it through the shared helper would mean passing a list, and an empty one would wipe whatever is on screen. So that clause keeps its own `updateState { it.copy(isLoading = false) }` along with the comment about ignoring cancellation.

`showLoading` is the remaining hand-written pair: it sets `isLoading` to true and empties the list. I give `updateItems` an `isLoading` parameter that defaults to false, so `showLoading` becomes a call with an empty list and `isLoading = true`. Calls that pass only items keep today's result. I considered a separate helper for the loading state, but it would again be a second function that writes both fields, which is exactly what I am trying to avoid.

`fetchRecentSearches` has the same problem in a milder form. Inside an `also` block it calls `updateItems` in both arms of an `if`, although only the list differs. The decision there is about whether the header belongs in the list, not about updating state. I move that decision into `withRecentHeader`, which takes the mapped entries and returns the list to show, and leave a single `updateItems` call in the coroutine. Turning an `also` block into a named value also gets rid of an `it` that is referred to many lines after it is introduced.

Concretely, an empty result from `fetchDefaults` gives an empty list today, without a header, and `withRecentHeader` returns an empty list for it as well. Three recent entries give four items, the header first and the entries behind it in their order, both before and after. The header keeps its `labelText` and `clearHistory` texts. They are still only formatted when there is something to put the header above, because the early return comes before the header is built.

The last repetition is the cancelling of `searchJob`. `onSearchTextChanged` cancels it when the text is empty, and otherwise calls `searchDorbeTix`, whose first action is to cancel it too. So every text change cancels the job, but a reader has to follow both branches to find that out. I cancel once at the top of `onSearchTextChanged` and start a new search only when the text is not empty. The comment about the 500 ms window moves with the cancel, since it explains why the cancel is there.

Typing "ab" and then "abc" inside that window shows that the order holds. Today the second call enters `searchDorbeTix`, cancels the job for "ab" and stores a new one for "abc". Afterwards the second call cancels the job for "ab" in `onSearchTextChanged` and then stores the one for "abc". Clearing the field to the empty string cancels the job and starts nothing in both versions. The check stays on emptiness and not on blankness, so a text of two spaces still starts a search as it does now.

The cost is that `searchDorbeTix` no longer protects itself against a search that is already running. The function is private and is meant to be reached only through a text change, so I think this is acceptable, but anyone who later calls it from elsewhere must cancel first. The alternative is to leave the cancel where it is and keep a second one for empty text, which is the present duplication. I rewrite the KDoc on `onSearchTextChanged` so that it says every change cancels the previous search, because that is now plain from the code beneath it.

Nothing changes for the code that uses this class. The map screen calls `onSearchTextChanged`, `initialize`, `onSearchLocationSelected` and `clearHistory`, and all of them keep their names and parameters. The new functions and the extra parameter on `updateItems` are private. The constructor is untouched too, so the dependency setup that builds the view model with seven arguments still fits.

Tests should pin the results that this kind of tidying could quietly alter. A search that times out must end with one `GENERIC` item and loading off, which guards the order of the catch clauses. A search cancelled while running must leave the list unchanged. `showLoading` after some results must give an empty list with loading on. Recent entries should be tested with none and with three, expecting zero and four items. Finally, two quick text changes should lead to one search for the later text, and clearing the text should lead to none.

@@ -57,18 +57,33 @@
      * Replaces the whole list with one `NO_SEARCH_RESULTS` item and clears loading. It is used
      * both for empty results and for unexpected failures.
      */
-    private fun showNoResultsError() = updateState {
-        it.copy(
-            isLoading = false,
-            searchItemViewStates = listOf(
-                SearchItem(
-                    errorType = ErrorType.NO_SEARCH_RESULTS,
-                    title = electroResources.format(TranslationKey.SearchNoResultsTitle),
-                    subtitle = electroResources.format(TranslationKey.SearchNoResultsSubtitle)
-                )
+    private fun showNoResultsError() = showError(
+        errorType = ErrorType.NO_SEARCH_RESULTS,
+        title = electroResources.format(TranslationKey.SearchNoResultsTitle),
+        subtitle = electroResources.format(TranslationKey.SearchNoResultsSubtitle)
+    )
+
+    /**
+     * Replaces the whole list with one `GENERIC` item that tells the user the search timed out.
+     */
+    private fun showTimeoutError() = showError(
+        errorType = ErrorType.GENERIC,
+        title = electroResources.format(TranslationKey.ErrorTitle),
+        subtitle = electroResources.format(TranslationKey.SearchRequestTimeoutSubtitle)
+    )
+
+    /**
+     * Shows a single error item in place of the list and clears loading.
+     */
+    private fun showError(errorType: ErrorType, title: String, subtitle: String) = updateItems(
+        listOf(
+            SearchItem(
+                errorType = errorType,
+                title = title,
+                subtitle = subtitle
             )
         )
-    }
+    )
 
     private fun runOperatorSearch(text: String) {
         // Replaces the key set with only the selected value instead of adding to the existing
@@ -78,25 +93,25 @@
 
     private fun fetchRecentSearches() {
         scope.launch {
-            placeSearcher.fetchDefaults()
+            val recentItems = placeSearcher.fetchDefaults()
                 .map { SearchItemMapper.map(it, SearchLocationType.RECENT) }
-                .also {
-                    // With no recent entries the header is also left out. With three entries the
-                    // list holds four items, with the header first.
-                    if (it.isEmpty()) {
-                        updateItems(emptyList())
-                    } else {
-                        updateItems(
-                            listOf(
-                                SearchHeaderItem(
-                                    labelText = electroResources.format(TranslationKey.RecentSearchesTitleKey),
-                                    clearHistory = electroResources.format(TranslationKey.RecentSearchesClearAllKey)
-                                )
-                            ) + it
-                        )
-                    }
-                }
-        }
+            updateItems(withRecentHeader(recentItems))
+        }
+    }
+
+    /**
+     * Puts the header in front of the recent entries. With no recent entries the header is also
+     * left out. With three entries the list holds four items, with the header first.
+     */
+    private fun withRecentHeader(recentItems: List<SearchItem>): List<SearchItem> {
+        if (recentItems.isEmpty()) {
+            return emptyList()
+        }
+        val header = SearchHeaderItem(
+            labelText = electroResources.format(TranslationKey.RecentSearchesTitleKey),
+            clearHistory = electroResources.format(TranslationKey.RecentSearchesClearAllKey)
+        )
+        return listOf(header) + recentItems
     }
 
     private fun searchPlaces(text: String) {
@@ -123,10 +138,6 @@
     }
 
     private fun searchDorbeTix(text: String) {
-        // Only the last text within the 500 ms window is searched. If "ab" is followed by "abc"
-        // inside that window, only "abc" runs.
-        searchJob?.cancel()
-
         // debounce typing before running the search
         searchJob = launchWithDelay(
             scope = scope,
@@ -145,38 +156,26 @@
                 } else {
                     updateItems(results)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // `TimeoutCancellationException` extends `CancellationException`, so it must be
+                // caught first or timeouts would be silently swallowed.
+                showTimeoutError()
+            } catch (e: CancellationException) {
+                // ignore cancellation errors. Show no errors in this case, the run coroutine is just replaced
+                updateState { it.copy(isLoading = false) }
             } catch (e: Exception) {
-                // `TimeoutCancellationException` extends `CancellationException`, so it must be
-                // matched first or timeouts would be silently swallowed.
-                when (e) {
-                    is TimeoutCancellationException -> {
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                searchItemViewStates = listOf(
-                                    SearchItem(
-                                        errorType = ErrorType.GENERIC,
-                                        title = electroResources.format(TranslationKey.ErrorTitle),
-                                        subtitle = electroResources.format(TranslationKey.SearchRequestTimeoutSubtitle)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    is CancellationException -> {
-                        // ignore cancellation errors. Show no errors in this case, the run coroutine is just replaced
-                        updateState { it.copy(isLoading = false) }
-                    }
-                    else -> showNoResultsError()
-                }
-            }
-        }
-    }
-
-    private fun updateItems(items: List<SearchItem>) {
+                showNoResultsError()
+            }
+        }
+    }
+
+    /**
+     * The single place that replaces the list. Loading is cleared unless the caller asks for it.
+     */
+    private fun updateItems(items: List<SearchItem>, isLoading: Boolean = false) {
         updateState {
             it.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 searchItemViewStates = items
             )
         }
@@ -186,16 +185,18 @@
      * Clears the list as well as setting loading, so old results are not shown under the spinner.
      */
     fun showLoading() {
-        updateState { it.copy(isLoading = true, searchItemViewStates = listOf()) }
-    }
-
-    /**
-     * Empty text only cancels the job; the current list is left as it is.
+        updateItems(emptyList(), isLoading = true)
+    }
+
+    /**
+     * Every change cancels the previous search. Empty text starts no new one, and the current list
+     * is left as it is.
      */
     fun onSearchTextChanged(searchText: String) {
-        if (searchText.isEmpty()) {
-            searchJob?.cancel()
-        } else {
+        // Only the last text within the 500 ms window is searched. If "ab" is followed by "abc"
+        // inside that window, only "abc" runs.
+        searchJob?.cancel()
+        if (searchText.isNotEmpty()) {
             searchDorbeTix(searchText)
         }
     }
